The notification tests write out the same steps again and again. Every time something is sent, the main looper is idled by hand, and every time a posted notification's text is checked, the same lookup chain is spelled out. Only the reminder path copes with a notification that is absent. Please state each of these steps once, so the tests read as what happens and what is expected. Every check and expected value must stay. Where a text is checked and nothing was posted, the failure should be a plain mismatch against null.

The line that idles the main looper stands in five places: after the broadcast in push, after the broadcast in remind, after each of the two content intents sent by hand, and after the alarm's operation is sent. Only the copy in push explains why it is needed, namely that sending merely queues delivery. Anyone adding a case has to know this rule. If they forget it, the assertion that follows would probably look at a state the receiver has not touched yet.

Reading a posted text has the same trouble. Four places fetch a notification by id, wrap it in its shadow, take the content text and turn it into a string. remind checks for a missing notification first and returns null, while the three assertions in the tests do not. So one question is asked in two ways, and the difference only shows on the day a notification fails to appear.

I want three small static helpers next to push. deliver idles the looper and carries the explanation, textOf returns the text posted under an id or null, and tap sends the content intent of the notification under an id and then delivers. remind already contains exactly the null-safe reading I need, so textOf is that code moved to where the tests can reach it too, and remind ends by calling it. Its result for any id is unchanged.

I considered one helper that takes a PendingIntent, sends it and idles, which would cover the alarm as well as the taps. It would serve the alarm in only one place, and the taps would still have to dig out the notification and its contentIntent themselves. Naming the tap by id says more about what the user does. For the alarm I keep alarm.operation.send() visible, because firing that stored operation is the point of the check, and follow it with deliver. I also leave the assertNull checks on getNotification alone: they ask whether a notification exists at all, which is a different question from what it says.

Take the announcement test. With the notification posted under id 0, the present lines hold it in shown and read "新的公告" from its shadow, and textOf(0) gives the same string. If nothing were posted, shown would be null and the present assertion would hand that null to shadowOf, most likely ending in a NullPointerException that says nothing about the expected text. With textOf(0) the result is null, so assertEquals fails by naming "新的公告" as expected and null as actual. The check is just as strict and its failure is easier to read.

The two-message test works the same way for id 4: textOf(4) yields "新的留言" when the second notification is still there after the first has been opened, and null when it has been lost, which is precisely the regression that line guards against. tap(0) sends the same content intent as before and idles once, so the assertions on the opened screen and on the cleared id 0 run at the same moment as they do now.

One detail needs care in the announcement test. Today the reference in shown is taken once and used for the text, the title and the tap. Afterwards each step looks the notification up by id again. Nothing is sent between those lines, so all three lookups find the same posted notification, and the local variable is no longer needed. tap does not guard against a missing notification. That is deliberate: tapping something that is not there should stop the test, not pass silently.

tap has to declare a checked exception because sending a pending intent can throw one. The announcement and two-message tests use contentIntent.send() directly today, so they must already allow for it and no signature there has to move. push and remind keep their names, parameters and results, which matters as push is public and other tests may call it. No new cases are needed, since the existing tests exercise all three helpers: textOf with a text from the tests and with either outcome through remind, tap through both opened announcements, and deliver through everything that is sent.

@@ -57,7 +57,24 @@
             intent.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, type);
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, text).putExtra(JPushInterface.EXTRA_EXTRA, extra);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver.
+        deliver();
+    }
+
+    /** Returns the text of the notification posted under id, or null if there is none. */
+    static String textOf(int id) {
+        Notification n = notices().getNotification(id);
+        return n == null ? null : shadowOf(n).getContentText().toString();
+    }
+
+    /** Taps the notification posted under id, and lets its content intent be delivered. */
+    static void tap(int id) throws Exception {
+        notices().getNotification(id).contentIntent.send();
+        deliver();
+    }
+
+    /** Lets a broadcast or pending intent that was just sent reach its receiver. */
+    static void deliver() {
+        // Sending only queues delivery; idling the main looper runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,12 +95,10 @@
         // Counted under the SYSTEM type, which content type "0" maps to.
         assertEquals(1, AppData.Db.getPushMsgCount(JPushReceiver.NType.SYSTEM));
 
-        Notification shown = notices().getNotification(0); // id = the content type
-        assertEquals("新的公告", shadowOf(shown).getContentText().toString());
-        assertEquals(app().getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+        assertEquals("新的公告", textOf(0)); // id = the content type
+        assertEquals(app().getString(R.string.app_name), shadowOf(notices().getNotification(0)).getContentTitle().toString());
         // Sending the content intent both clears the notification and opens the notices screen.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(0);
         assertNull(notices().getNotification(0));
         Intent screen = opened();
         assertEquals(SystemMsgActivity.class.getName(), screen.getComponent().getClassName());
@@ -104,12 +119,11 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushReceiver.NType.USER_MSG, "新的留言", "{}");
         // The first notification keeps its own target even after a second one is posted under
         // another id.
-        notices().getNotification(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(0);
         assertEquals(SystemMsgActivity.class.getName(), opened().getComponent().getClassName());
         assertNull(notices().getNotification(0));
         // USER_MSG is posted under id 4, which stays after id 0 is opened and cleared.
-        assertEquals("新的留言", shadowOf(notices().getNotification(4)).getContentText().toString());
+        assertEquals("新的留言", textOf(4));
     }
 
     @Test
@@ -164,9 +178,8 @@
         // The explicit intent names ViscosityReceiver, so this does not depend on the alarm's own
         // PendingIntent.
         app().sendBroadcast(new Intent(app(), ViscosityReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = notices().getNotification(id);
-        return n == null ? null : shadowOf(n).getContentText().toString();
+        deliver();
+        return textOf(id);
     }
 
     @Test
@@ -188,9 +201,9 @@
         walked(6);
         // Firing the stored PendingIntent shows that the scheduled alarm reaches the reminder.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         // Both records are 6 days old, which yields msg1_1.
-        assertEquals(app().getString(R.string.notification_msg1_1), shadowOf(notices().getNotification(0)).getContentText().toString());
+        assertEquals(app().getString(R.string.notification_msg1_1), textOf(0));
     }
 
     @Test
